GuidedInstructionsView always puts the configured guided app install title above its steps. A screen that wants the same numbered instructions under its own heading, or under none at all, cannot have that, and a blank configured title still leaves an empty label and its spacing above the list. Let whoever fills the view optionally supply the title for that update, enriched with the device just as the configured one is. When the resulting title is blank, whether supplied or configured, the label and the gap under it should disappear. Existing calls must keep working and keep showing the configured title.

Today updateUI takes a device and the instruction JSON, and assigns the result of getTitle straight to the title label. getTitle has one source, cardGuidedAppInstallTitle on the UiConfigManager singleton, which it passes through a UiConfigTextEnricher together with the device. The heading is therefore fixed to one card's wording, although nothing else in the way the view is filled ties it to that card: the instructions already arrive as an argument. The title's wording is the only part the caller cannot choose.

The second gap is the blank case. The label's text is set and nothing else about it changes, so an empty string leaves the label in the vertical layout. It still takes a line's height, most likely, and the margin described in the file's opening comment still sits beneath it. The list then hangs below unexplained empty space. Once a caller can choose the title, asking for no title becomes an obvious thing to want, so the two belong together.

I want the title as a third, optional argument of updateUI, defaulting to null, where null means the configured title. The alternative is a settable property on the view, but that leaves state behind: a heading set for one device would survive into the next update, and setting it alone would need the device remembered so that the text could be enriched again. An argument lasts for one call and arrives with the device it is enriched with. The guided app install overlay fragment calls updateUI with the install device and the instructions object, and that call compiles unchanged. I also mark the function with JvmOverloads, so that any Java caller keeps the two-argument form.

The choice between supplied and configured text belongs in getTitle, ahead of the enricher, so both go through the same enrichment. Doing it afterwards would give callers raw text and a surprising difference between the two kinds of title. It uses the elvis operator rather than a blank check, because an empty string has to mean that no title is wanted and must not fall back to the configuration.

For the blank case, the label becomes GONE. A vertical LinearLayoutCompat skips a GONE child along with its margins, so the gap goes too and the margin never has to be zeroed and restored. I test the enriched text, not the input, since that is what would appear on screen. A text made only of spaces counts as blank as well.

Coming back from GONE needs some care. The label is built from the same attribute set as the whole view, so a visibility written in the layout probably reaches the label as well. Forcing VISIBLE whenever there is text would override that for existing layouts. I therefore record the label's visibility right after it is constructed and return to that value for any title with text. In the ordinary case the recorded value is VISIBLE, and a blank update followed by a normal one brings the heading back.

Take a configured title of "Install the app". A two-argument call shows that text, enriched, both before and after. With "Follow these steps" as the third argument, which has no counterpart today, the label shows the enriched form of that instead, and a later two-argument call returns to "Install the app". If the configured title is "", the present code sets empty text and leaves the label in place; the new code sets the same text and hides the label. Passing "" explicitly does likewise even when the configuration has a title. Both assume the enricher gives back blank text for blank input, which still has to be checked.

A test should pin down the two-argument call using the configured title, a supplied title winning for one update only, a blank result making the label GONE, and a following non-blank update restoring it. One more should inflate the view with a non-default visibility and confirm that the label keeps it after a normal update. The opening comment and the comment in getTitle both describe the configuration as the only source, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Stacks a title label above a numbered instruction list in a vertical layout. The constructors
  * read one spacing value from the styled attributes, falling back to a dimension resource, and use
- * it as the bottom margin under the title. updateUI then fills both children: the title is a UI
- * config string enriched with the device, and the instruction JSON and the device go to the list
- * view.
+ * it as the bottom margin under the title. updateUI then fills both children: the title is the
+ * caller's text or, without one, a UI config string, in either case enriched with the device, and
+ * the instruction JSON and the device go to the list view. A blank title is hidden together with
+ * its margin.
  */
 package tv.belsario.ui.presentations.views
 
@@ -21,6 +22,11 @@
     private lateinit var titleTextView: BelsarioTextView
 
     private lateinit var numberedInstructionsView: NumberedInstructionsView
+
+    /**
+     * The visibility the title label has whenever there is a title to show.
+     */
+    private val shownTitleVisibility: Int
 
     constructor(context: Context) : this(context, null) {
     }
@@ -47,6 +53,10 @@
         titleTextView = BelsarioTextView(context, attributeSet, R.attr.vzb_overlayTitleLabelStyle)
         addView(titleTextView)
 
+        // The shared attribute set may carry a visibility of its own. It is kept here so that a
+        // title with text can return to it after a blank one has been hidden.
+        shownTitleVisibility = titleTextView.visibility
+
         // The cast relies on addView having given the child this layout's own params type.
         // Changing the margin after adding still counts, because no layout pass has run yet.
         val layoutParams = titleTextView.layoutParams as LayoutParams
@@ -56,17 +66,29 @@
         addView(numberedInstructionsView)
     }
 
-    fun updateUI(deviceInstance: DeviceInstance?, instructionsObject: JSONObject) {
-        titleTextView.text = getTitle(deviceInstance)
+    /**
+     * Fills the title label and the instruction list.
+     *
+     * A [title] replaces the configured one for this call only, and is enriched with
+     * [deviceInstance] in the same way. With null the configured title is used. If the resulting
+     * title is blank, the label and the space under it are left out of the layout.
+     */
+    @JvmOverloads
+    fun updateUI(deviceInstance: DeviceInstance?, instructionsObject: JSONObject, title: String? = null) {
+        val enrichedTitle = getTitle(deviceInstance, title)
+        titleTextView.text = enrichedTitle
+        // A child that is GONE takes no room, and its bottom margin is skipped with it.
+        titleTextView.visibility = if (enrichedTitle.isBlank()) GONE else shownTitleVisibility
 
         numberedInstructionsView.updateInstructions(instructionsObject = instructionsObject, deviceInstance = deviceInstance)
     }
 
-    private fun getTitle(deviceInstance: DeviceInstance?): String {
+    private fun getTitle(deviceInstance: DeviceInstance?, title: String?): String {
         val uiConfigManager = UiConfigManager.getInstance()
         val uiConfigTextEnricher = UiConfigTextEnricher(context)
-        // A new enricher is built on every call, and the title is read from the config singleton
-        // at the time of the call.
-        return uiConfigTextEnricher.enrichText(uiConfigManager.cardGuidedAppInstallTitle, deviceInstance)
+        // A new enricher is built on every call. Without a title from the caller, the configured
+        // one is read from the config singleton at the time of the call. An empty title is not
+        // replaced, because it asks for no title at all.
+        return uiConfigTextEnricher.enrichText(title ?: uiConfigManager.cardGuidedAppInstallTitle, deviceInstance)
     }
 }
